Cached messages can only be read page by page, newest first. Someone looking for one older notice has to leaf through every page, because nothing narrows the list. Let callers of the cached message list also pass a search text and get only the messages whose title, author or content contains it. Several words separated by spaces should all have to occur. The total count must follow the search so that paging stays right, and characters such as % must be taken literally. Callers that pass no search text get exactly what they get today.

The cached message list is the offline side of the message screen: getCacheMessageList runs two statements against the local message table, one for the total and one for a page of rows. Neither has a condition. The first is a bare count over the table, and the second selects five columns, orders by rowid descending and applies a limit and an offset. The only thing a caller can vary is which slice of the whole table it receives.

That is fine for reading the latest notices and poor for finding an old one. With 25 cached rows and a page size of 10, page 1 returns the newest 10 rows with allCount 25, and a message at position 23 only turns up on page 3. The text needed to find it is already in the table, since title, author and content are all selected, so the gap is only that no condition can be expressed.

A caller could filter the returned list itself, but I reject that. It would see only one page, so a match on page 3 is missed while page 1 is displayed, and allCount would still say 25 when perhaps three rows match. Fetching everything and filtering in memory would fix the result but throw away the paging that the limit and offset exist for. The condition belongs in the SQL, in both statements, because the total and the page have to describe the same set of rows.

FrmMessageAlert calls the method with the present signature, so that signature has to survive. I keep the three-argument form and let it hand over to a four-argument form of the same name with a null keyword. A null, empty or blank keyword yields no words, so the filter is an empty string and the argument array is null. Both statements then have the same text as now, and rawQuery receives null as its second argument, just as it does today.

For the meaning of the search text I choose words that must all occur, each in any of the three columns. Treating the text as one literal phrase would be simpler, but then a department name plus a topic finds nothing when the first stands in author and the second in title. That combination is a natural thing to type, and splitting costs only a small loop. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce and which a plain \s does not match. Leading whitespace makes split return an empty first element, so empty pieces are skipped; otherwise they would become a pattern that matches any text.

The words come from a user, so they go in as bound arguments and not into the statement text. A quote in the search text is then just a character to look for. Each word contributes one bracketed group with three placeholders, and the same pattern is bound to all three. The brackets matter once there are two words: and binds tighter than or, so without them the condition for two words would group wrongly and admit rows containing only one of them.

Binding alone does not neutralise LIKE wildcards, because % and _ keep their special meaning inside a bound pattern. I therefore declare an escape character in the condition and put it before those characters in the word. I pick the exclamation mark over the backslash to avoid doubled backslashes in Java literals, and it has to be escaped first, since doing it last would double the marks just added for the wildcards. The search text 50% becomes the pattern %50!%%, which matches "50%" but not "500". Unescaped it would be %50%%, which matches both.

Take the 25 rows again and suppose three of them contain 停水 somewhere in title, author or content. Today there is no way to ask for them, and page 1 of size 10 gives ten rows and a total of 25 whatever the user is after. With the keyword 停水, both statements carry one group and the pattern %停水% bound three times; allCount becomes 3 and page 1 holds those three rows, newest first. With a second word added, only those of the three that also contain it remain, and the total drops with them.

The order of the clauses needs care. The filter must come after the table name and before the order by, so it goes in immediately after "message" in both builders. The limit and offset then apply to matching rows, so page 2 with a size of 10 starts at the eleventh match. A page past the last match simply yields an empty list, in the same way that a page past the end of the table does now.

Columns that hold NULL need no special handling. A LIKE on NULL is NULL, and NULL combined by or with a true comparison is still true, so a message without an author can be found by its title. If nothing else matches, the group is not true and the row is left out. SQLite's LIKE ignores case for ASCII letters only, which suits a search box and makes no difference to Chinese text.

The comment on allCount says that it is the number of rows in the whole table, which stops being true for a search, so it has to be reworded. The class description should mention the keyword too, as it already says where cached messages come from. userId plays no part in either statement today and I leave that alone: whether cached messages ought to be separated by user is a different question, and answering it here would alter what existing callers receive.

A test should fill the message table with a handful of rows and check first that the three-argument call and a blank keyword give the same rows, order and total. Then it should pin one word matching in each of the three columns, two words found in different columns of one row, a row with only one of the two being excluded, and a search for 50% that skips a row containing 500. Last, it should ask for a page size smaller than the number of matches, checking that the total counts all matches and that page 2 continues where page 1 ends.

@@ -5,7 +5,8 @@
  * named imagecache, audiocache or videocache plus an id. The save methods fill these directories,
  * the getCache methods return paths from them, and the delete methods empty and remove them.
  * Upload methods build a URL from config and send the file bytes through SubmitBytes. Contacts and
- * cached messages are read from local storage rather than through the implementation.
+ * cached messages are read from local storage rather than through the implementation, and cached
+ * messages can be narrowed by a keyword.
  */
 package com.fenbenix.cgt.request;
 
@@ -827,7 +828,25 @@
      * 获取缓存的消息列表
      * @return
      */
-    public ResponseResult<List<MessageModel>> getCacheMessageList(final String userId,final int nowPage,final int pageSize) {
+    public ResponseResult<List<MessageModel>> getCacheMessageList(String userId,int nowPage,int pageSize) {
+        return getCacheMessageList(userId,nowPage,pageSize,null);
+    }
+
+    /**
+     * 按关键字获取缓存的消息列表，多个词以空格分隔，每个词都必须出现在标题、作者或内容中
+     * @param userId
+     * @param nowPage
+     * @param pageSize
+     * @param keyword 为空时不过滤
+     * @return
+     */
+    public ResponseResult<List<MessageModel>> getCacheMessageList(final String userId,final int nowPage,final int pageSize,final String keyword) {
+
+        // Both queries below use the same filter, so the total always fits the pages. Without any
+        // word the filter is empty and its arguments are null.
+        List<String> words = splitKeyword(keyword);
+        final String filter = buildMessageFilter(words);
+        final String[] filterArgs = buildMessageFilterArgs(words);
 
         // Declared final so the callback can fill it. The caller sees its values only if exeSql
         // has run the callback before this method returns.
@@ -837,11 +856,13 @@
             @Override
             public void exeSqlMethod(SQLiteDatabase db) {
                 StringBuffer sql = new StringBuffer();
-                // allCount is the total number of rows in the message table, independent of
-                // paging, so a caller can work out the page count.
+                // allCount is the number of rows in the message table that match the filter, or
+                // of all rows when there is none. It is independent of paging, so a caller can
+                // work out the page count.
                 sql.append("select count(*) from ");
                 sql.append("message");
-                Cursor query = db.rawQuery(sql.toString(), null);
+                sql.append(filter);
+                Cursor query = db.rawQuery(sql.toString(), filterArgs);
                 if(query.getCount()>0){
                     if(query.moveToNext()) {
                         responseResult.setAllCount(query.getInt(0));
@@ -853,13 +874,14 @@
                 StringBuffer sql1 = new StringBuffer();
                 sql1.append("select id,author,publishTime,title,content from ");
                 sql1.append("message");
+                sql1.append(filter);
                 // Newest rows come first by rowid, and pages start at 1. With pageSize 10, page 1
                 // uses offset 0 and page 3 uses offset 20, giving rows 21 to 30.
                 sql1.append(" order by rowid desc limit ");
                 sql1.append(pageSize);
                 sql1.append(" offset ");
                 sql1.append(pageSize*(nowPage-1));
-                query = db.rawQuery(sql1.toString(), null);
+                query = db.rawQuery(sql1.toString(), filterArgs);
                 if(query.getCount()>0){
                     while(query.moveToNext()){
                         MessageModel messageModel = new MessageModel();
@@ -884,4 +906,54 @@
 
         return responseResult;
     }
+
+    /**
+     * 将关键字按空白（包括全角空格）拆分成词，没有内容时返回空列表
+     * @param keyword
+     * @return
+     */
+    private static List<String> splitKeyword(String keyword){
+        List<String> words = new ArrayList<String>();
+        if(!StringUtils.isNullOrEmpty(keyword)){
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                // Leading whitespace yields an empty first piece, which would match any text.
+                if(word.length()>0){
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 生成消息查询的过滤条件，每个词对应三个参数
+     * @param words
+     * @return
+     */
+    private static String buildMessageFilter(List<String> words){
+        StringBuffer filter = new StringBuffer();
+        for(int i=0;i<words.size();i++){
+            filter.append(i==0?" where ":" and ");
+            filter.append("(title like ? escape '!' or author like ? escape '!' or content like ? escape '!')");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * 生成过滤条件对应的参数，没有词时返回null
+     * @param words
+     * @return
+     */
+    private static String[] buildMessageFilterArgs(List<String> words){
+        if(words.isEmpty()){
+            return null;
+        }
+        String[] args = new String[words.size()*3];
+        for(int i=0;i<args.length;i++){
+            // "!" is escaped first, so the marks added for % and _ are not doubled.
+            String word = words.get(i/3).replace("!","!!").replace("%","!%").replace("_","!_");
+            args[i] = "%"+word+"%";
+        }
+        return args;
+    }
 }
